The documents list shows every section fully open, and the section titles only display text. On a page with many documents, a reader has to scroll past whole sections to reach a later one.

Tapping a section title should hide the documents below it, and tapping it again should bring them back in the same order. While hidden, the title should show the number of hidden documents in brackets, as in "Forms (2)". Every section starts open. Documents from an untitled section fold with the titled section above them. Titles without documents should not react to taps.

The adapter flattens the page into itemSource, one Pair per row, and a header is a Pair whose second value is null. When a header row is bound, the only thing that happens is that header_title receives item.first. No listener is attached in that branch, so a section title is purely decorative and its documents always take up their full height in the list.

The missing piece is knowledge of which documents belong to which header. The init block has that knowledge while it walks page.sections, but it keeps only the flat rows. I therefore want to record the grouping there, in a small SectionRows object per titled section that holds its document rows and a collapsed flag. itemSource keeps its name and type, but it now holds only the rows currently on display. Any code that reads it after a tap sees fewer rows, and that is probably harmless, since DocumentsFragment just constructs the adapter from a view and a page.

An obvious alternative is to derive the group at tap time, by scanning itemSource from the header to the next row with a null or blank url. That breaks when a document itself has a blank url, because such a row passes the same test as a header and would end the scan too early. Recording the group during the build avoids the guess: the document is added to its section whatever its url is. It still gets header binding as it does today, but it has no entry in the map, so it cannot be toggled.

The map from header row to SectionRows has to compare keys by identity. Pair is a data class, so two sections titled "Forms" produce equal header pairs, and an ordinary HashMap would let the second section overwrite the first. If the first had two documents and the second had one, tapping the first title would then remove only one row. With an IdentityHashMap each header instance finds its own group, and the lookup works because itemSource stores the very instance that was used as the key.

Untitled sections need a decision. Their documents already follow the previous section's rows with nothing in between, so a reader sees them as part of the section above. I keep the most recent titled group in a local variable and add those documents to it, which makes them fold together. It also keeps each group contiguous directly below its header, and the toggle relies on that. Documents that come before any titled section have no group and always stay on display.

Take a page with "Forms" holding Leave and Expenses, followed by "Policies" holding Travel. Under the present lines itemSource has five rows, and a tap on "Forms" changes nothing. Under the new lines the build gives the same five rows. A tap at position 0 then computes first as 1 and count as 2, clears that range and leaves Forms, Policies and Travel, and the title rebinds as "Forms (2)". A second tap inserts Leave and Expenses at position 1 again, and the title returns to "Forms".

The tap handler must read holder.adapterPosition when the tap arrives instead of capturing the position passed to onBindViewHolder. Range notifications shift later rows without rebinding them, so after "Forms" collapses, "Policies" sits at position 1 although it was bound at 3. The position can also be NO_POSITION while a row is leaving the list, and in that case the toggle returns without doing anything. I use range notifications for the documents plus notifyItemChanged for the header, because a full refresh would discard the row animations and rebind everything on screen.

View recycling matters as well. A header view that was tappable can be reused for a title without documents, or for a row with a blank url. Setting the listener makes the view clickable, so I assign isClickable straight afterwards on every bind, from whether the row has a group with documents. A reused view therefore never keeps the previous row's state. The collapsed flag lives in the adapter's own groups, not in the view, so scrolling a title away and back keeps its count. A newly constructed adapter starts with everything open.

A test should pin down itemSource after one tap and after two taps on the example page, including the order of the restored rows. It should also cover two sections with the same title, an untitled section after a titled one, a title with no documents, and a document with a blank url in the middle of a section. The comment at the top of the class describes what tapping does, so it has to mention headers too, and the comment on the build should say that untitled documents collapse with the section above.

@@ -1,7 +1,8 @@
 /*
  * Flattens a DocumentPage into one list of rows in which section titles act as headers above their
- * documents. Tapping a document row passes its title and url pair to the view's presentPdf. Each
- * row is a Pair of title and url, and a null url marks a header. getItemViewType,
+ * documents. Tapping a document row passes its title and url pair to the view's presentPdf, and
+ * tapping a header collapses or expands the documents below it. Each row is a Pair of title and
+ * url, and a null url marks a header. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all use the same null-or-blank test to choose layout and
  * binding, so the three must stay in step.
  */
@@ -17,21 +18,35 @@
 import org.garrania.android.R
 import org.garrania.android.models.documents.DocumentPage
 import org.garrania.android.views.document.IDocuments
+import java.util.IdentityHashMap
 
 class DocumentsAdapter (private val view: IDocuments.View, private val page: DocumentPage) : RecyclerView.Adapter<DocumentsAdapter.ViewHolder>() {
 
+    // The rows currently on display, so without the documents of collapsed sections.
     var itemSource = ArrayList<Pair<String, String?>>()
+
+    // Keyed by identity, because the header pairs of two sections with the same title are equal.
+    private val sectionsByHeader = IdentityHashMap<Pair<String, String?>, SectionRows>()
 
     /**
      * Builds the rows once, in page order: a section titled Forms with two documents gives three
      * rows, header first. A section with a null or blank title adds no header, so its documents
-     * follow the previous section's rows directly.
+     * follow the previous section's rows directly and collapse together with them.
      */
     init {
+        var current: SectionRows? = null
         page.sections.forEach { section ->
-            if (!section.title.isNullOrBlank()) itemSource.add(Pair(section.title, null))
+            if (!section.title.isNullOrBlank()) {
+                val header: Pair<String, String?> = Pair(section.title, null)
+                val rows = SectionRows()
+                sectionsByHeader[header] = rows
+                itemSource.add(header)
+                current = rows
+            }
             section.documents.forEach { doc ->
-                itemSource.add(Pair(doc.title, doc.url))
+                val row: Pair<String, String?> = Pair(doc.title, doc.url)
+                itemSource.add(row)
+                current?.documents?.add(row)
             }
         }
     }
@@ -62,8 +77,15 @@
         val item = itemSource[position]
 
         holder.itemView.apply {
-            if (item.second.isNullOrBlank()) findViewById<TextView>(R.id.header_title).text = item.first
-            else {
+            if (item.second.isNullOrBlank()) {
+                val section = sectionsByHeader[item]
+                findViewById<TextView>(R.id.header_title).text =
+                    if (section != null && section.collapsed) "${item.first} (${section.documents.size})" else item.first
+
+                // Set on every bind, so a recycled view never keeps the previous row's state.
+                setOnClickListener { toggleSection(holder.adapterPosition) }
+                isClickable = section != null && section.documents.isNotEmpty()
+            } else {
                 findViewById<AppCompatTextView>(R.id.stackCellTopLabel).text = item.first
 
                 // The stack cell's bottom label is hidden on every bind, so only the title shows.
@@ -76,5 +98,31 @@
         }
     }
 
+    /**
+     * Collapses or expands the section whose header is at position. An expanded section's documents
+     * always sit directly below its header.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val section = sectionsByHeader[itemSource[position]] ?: return
+        val first = position + 1
+        val count = section.documents.size
+
+        if (section.collapsed) {
+            itemSource.addAll(first, section.documents)
+            notifyItemRangeInserted(first, count)
+        } else {
+            itemSource.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        section.collapsed = !section.collapsed
+        notifyItemChanged(position)
+    }
+
+    private class SectionRows {
+        val documents = ArrayList<Pair<String, String?>>()
+        var collapsed = false
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
